The download-record store only ever grows. Every saved game stays in the table until someone deletes that exact item, so a long-used install builds up an unbounded history that every full read loads and parses. There is no way to say "keep only the most recent N records" or to prune old rows in one go. We want an optional cap on the number of records. When it is set, saving past the cap drops the records with the oldest operate time. Callers should also be able to prune on demand and ask how many records exist. The default must stay unlimited.

Today the store holds one row per item key, with columns item_key, operate_time and data. save uses insertWithOnConflict with CONFLICT_REPLACE, so saving an item again replaces its row. The only way a row ever goes away is delete, which matches one item_key. Nothing removes rows by age or count. queryAll reads every row ordered by operate_time and runs Gson on each data column, so the cost of a full read grows with the whole history.

I want an opt-in limit that the class itself enforces. The operate_time column already exists "for lookup and ordering", and that is exactly what pruning needs. The file's own data tells it which records are oldest, so this belongs in the provider. A caller could fetch everything with queryAll and delete items one by one, but that deserialises the whole table just to throw most of it away.

The shape is a private int maxRecords field that defaults to 0, meaning no limit, plus a public synchronized setter that rejects negative values. After its insert, save trims the table to maxRecords whenever the field is positive. Keeping 0 as "unlimited" means no existing caller sees any difference. HelperApplication and the detail download test never set a cap, so their saves, queries and deletes behave exactly as now.

The pruning itself is a public synchronized trim(int keep). It deletes every row whose item_key is not among the newest keep rows. It does this in one statement: a delete whose where clause is "item_key NOT IN (SELECT item_key FROM downloads ORDER BY operate_time DESC, item_key DESC LIMIT keep)". It returns the count that SQLiteDatabase.delete reports, so a caller can tell how much was dropped. keep is an int that has already been checked to be non-negative, so putting it into the LIMIT as text is safe, and no bind argument is needed.

I add item_key as a tie-breaker on purpose. read only orders by operate_time, so two rows with equal times come back in an order SQLite does not promise. If the trim had the same weakness, which tied row survives could change from call to call. With item_key DESC as the secondary order, the survivors are deterministic.

I also add count(), backed by DatabaseUtils.queryNumEntries on the readable database. This needs a new import of android.database.DatabaseUtils, which ships with the platform like the Cursor and SQLiteDatabase already in use. With it, a caller or test can check the row count without building GameItems from JSON. trim(0) is allowed and empties the table, which is a legitimate explicit request. A cap of 0 through the setter still means "no cap", and I spell that out in the setter's comment so the two meanings of zero are not confused.

An example with a cap of 2. Rows a (time 100) and b (time 200) exist, and c (time 300) is saved. Today all three rows remain, and queryAll returns a, b, c. With the cap, the insert briefly makes three rows. The trim keeps c and b and deletes a, so queryAll returns b, c. Now take the same two rows b and c and save d with time 50. d is inserted and then immediately trimmed, because it is the oldest. That is the honest result of ranking by operate_time, and I note it in the comment beside the trim call in save so nobody is surprised.

A few edge cases matter. trim is synchronized and save already holds the instance lock, so calling trim from save just re-enters the same monitor. update only changes an existing row and never adds one, so it needs no trim. Setting the cap does not prune right away, because the setter may be called before init, when helper is still null. Extra rows go on the next save, or on an explicit trim call.

Rows with a NULL operate_time sort last under DESC in SQLite, so they are the first to be pruned. That seems right for records with no known time, though it only applies if getOperateTime can yield null, which I have not checked.

The new methods live on the implementation only. The DatabaseProvider interface probably defines just the existing operations, and I leave it untouched. HelperApplication holds the provider through the interface type, so to set a cap it would need the concrete type. That choice belongs at the call site. The stored format is unchanged: no new column, no schema version bump, and onCreate and onUpgrade stay as they are. Existing databases keep working, and an app that never sets a cap writes byte-for-byte the same rows as before.

A test should pin several things. With no cap, saving three items leaves count() at 3. With a cap of 2, saving three items with rising operate times leaves the two newest, and queryAll returns them in ascending time order. An item saved with an older time than everything kept is gone right after save. trim(1) returns the number of deleted rows and keeps the newest. With equal operate times, the higher item_key survives. A negative argument to setMaxRecords or trim throws IllegalArgumentException, and query on a pruned key returns null, just like after delete.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,8 @@
 
 	private SQLiteOpenHelper helper;
 	private Gson gson = new Gson();
+	// 0 means no cap: every saved record is kept until it is deleted.
+	private int maxRecords = 0;
 
 	@Override
 	public void init(Context context, String tagName) {
@@ -42,6 +45,17 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+	}
+
+	/**
+	 * 设置最多保留的下载记录条数，save 之后会删除 operate_time 最旧的超出记录；0 表示不限制（默认）。
+	 * 设置本身不会立即删除记录，超出的部分在下一次 save 或调用 trim 时删除。
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	private ContentValues toValues(GameItem data) {
@@ -59,11 +73,28 @@
 		// CONFLICT_REPLACE overwrites a row with the same item_key, so saving twice keeps one row;
 		// update below changes nothing when no row exists yet.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(data), SQLiteDatabase.CONFLICT_REPLACE);
+		// With a cap set, the oldest rows by operate_time are dropped once the table grows past it;
+		// an item saved with an operate_time older than every kept row is dropped right away.
+		if (maxRecords > 0) {
+			trim(maxRecords);
+		}
 	}
 
 	@Override
 	public synchronized void delete(GameItem data) {
 		helper.getWritableDatabase().delete(TABLE, "item_key = ?", new String[] { String.valueOf(data.getKey()) });
+	}
+
+	/**
+	 * 只保留 operate_time 最新的 keep 条记录，返回删除的条数；keep 为 0 时清空全部记录
+	 */
+	public synchronized int trim(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// Ties on operate_time are broken by item_key so the same rows survive every time.
+		return helper.getWritableDatabase().delete(TABLE, "item_key NOT IN (SELECT item_key FROM " + TABLE
+				+ " ORDER BY operate_time DESC, item_key DESC LIMIT " + keep + ")", null);
 	}
 
 	@Override
@@ -88,6 +119,13 @@
 		return read(null, null);
 	}
 
+	/**
+	 * 当前保存的下载记录条数，不解析 JSON
+	 */
+	public synchronized long count() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+	}
+
 	private List<GameItem> read(String selection, String[] args) {
 		List<GameItem> items = new ArrayList<GameItem>();
 		// Rows come back in ascending operate_time order; a null selection reads every row.
